The countdown check for unpaid orders only follows the time from 2 minutes 5 seconds to 2 minutes 4 seconds. It never reaches a whole minute, so a button that dropped the zero seconds or kept the old minute would go unnoticed. Please cover the whole minute and the step below it in the order list, and an order detail opened with exactly two minutes left. Customers read their remaining payment time from this text.

The list countdown test checks two texts today. It expects 去支付（剩余2分5秒）, advances the test clock by one second and expects 去支付（剩余2分4秒）. Both values lie inside the same minute and both have a non-zero seconds part. The places where a minutes-and-seconds text usually goes wrong, a remainder of zero and the change to a lower minute, are therefore never reached. A countdown that left out the seconds at 120, or that kept the 2 once the seconds wrapped to 59, would still pass these lines.

I want to carry on from 2分4秒 in the same test, because the clock is already swapped in there and the row is already bound. A loop from 3 down to 0 advances one second at a time and checks the button after each tick. One more second then has to give 去支付（剩余1分59秒）. I could jump four seconds with a single advanceTimeBy, but a customer sees the text change every second. A jump would also depend on how the countdown schedules its next tick, and that is not what I want this test to be about.

Taking two inputs: with 120 seconds left, the present lines expect nothing at all, whereas the new ones expect 去支付（剩余2分0秒）. With 119 seconds left, the present lines again expect nothing, and the new ones expect 去支付（剩余1分59秒）. I take the 0 without padding because 5 and 4 already appear as single digits. The production formatting probably treats 0 the same way, but that still has to be confirmed by running the test. If it fails there, the text on the screen is what needs attention, not the expectation. In the loop the string template needs braces around seconds, since 秒 is a letter to Kotlin and would otherwise be read as part of the variable name.

Ticking down to a whole minute and starting on one are different cases, and the detail screen may well build its text in code separate from the list. So I add a case that opens the detail with a pay_count_down of 120. It waits for the status 等待支付 and then expects 去支付（剩余2分0秒） on bt_buy_again. It reads the button as soon as the status is there, without a test clock, since only the starting text matters. A very slow run could in principle lose a second between the two, but I prefer that small risk to assuming which scheduler the detail screen uses.

The comment on info says that both detail tests use the path, which stops being true with a further one, so I reword it without a count. I leave out what happens when the time runs out completely. Whether the button changes, disappears or triggers a reload at that point has to be settled first, and guessing at it would pin down behaviour nobody has decided on. The refused-detail test keeps its stub and its comment as they are.

@@ -48,7 +48,7 @@
     @get:Rule val server = OldVersionServer()
 
     /**
-     * Both detail tests use this path, and cancelling asks it again, so it is named once.
+     * Every detail test uses this path, and cancelling asks it again, so it is named once.
      */
     private val info = "/lryj/v1/food/order/info"
 
@@ -111,6 +111,15 @@
             assertEquals("去支付（剩余2分5秒）", button())
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             assertEquals("去支付（剩余2分4秒）", button())
+            // Second by second down to the whole minute, where the seconds read 0 and are not left
+            // out.
+            for (seconds in 3 downTo 0) {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS)
+                assertEquals("去支付（剩余2分${seconds}秒）", button())
+            }
+            // The next second has to lower the minute as well.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            assertEquals("去支付（剩余1分59秒）", button())
             screen.destroy()
         } finally {
             // Restoring the default handler in finally keeps the test clock out of later tests,
@@ -144,6 +153,22 @@
     }
 
     @Test
+    fun anOrderDetailOpenedOnAWholeMinuteStillShowsTheSeconds() {
+        // 120 seconds leave no remainder, so the text has to say 0 seconds.
+        server.ok(info, """{"order_no":"G3","status":"be_to_payed","cost":2000,"pay_count_down":120,"dine_person_number":11,"remark":"",
+            "menu_item_list":[{"name":"Salad","quantity":1,"cost":2000}]}""")
+        val screen = Robolectric.buildActivity(GoodOrderDetailActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), GoodOrderDetailActivity::class.java).putExtra("order_no", "G3")).setup()
+        val page = screen.get()
+        val status = page.findViewById<TextView>(R.id.tx_order_status)
+        // Only the starting text matters here, so the button is read as soon as the detail is
+        // bound.
+        assertEquals("等待支付", until { status.text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("去支付（剩余2分0秒）", page.findViewById<Button>(R.id.bt_buy_again).text.toString())
+        screen.destroy()
+    }
+
+    @Test
     fun aRefusedOrderDetailShowsTheServersCode() {
         // The refusal's code and message come back together in a single toast.
         server.refuse(info, "404", "无此订单")
